Measuring rule confidence after training fetches every rule and looks up its category name again for each training document, though neither changes between documents. With many documents and rules this repeated work adds up. Make the measurement cheaper while keeping the resulting confidences identical.

The confidence pass loops over wct.num_docs documents and, inside that, over every rule in rset. For each pair it calls rset.getRule(rid), reads the category name and resolves it through wct.categories.get(category), all before rule.applies(doc_vector) is asked whether the rule fires. The rule and its category index depend only on rid, so everything after the first document repeats answers already known. Even a rule that never fires pays for the name lookup every time.

I resolve both once, ahead of the document loop, into two arrays indexed by rid: rules and catids. The inner loop then reads two array slots. Moving only the category lookup under the applies check would be smaller, but it would still fetch each rule per document and repeat the lookup for every firing. The arrays are local to the pass, so a later training run, with possibly more categories and different rules, starts from fresh values. I fill them after setFeatureCodes has run, so that the rules are in their final state for matching whatever getRule does internally.

With 500 documents and 40 rules, the present lines make 20,000 getRule calls and 20,000 category lookups in this loop; the new ones make 40 of each. The applies check still runs 20,000 times, because it depends on doc_vector. A rule that fires on 8 documents still raises totalFired to 8, since the same rules meet the same vectors in the same order. With no rules both arrays are empty and the inner loop does nothing, as today.

A failure in getRule still surfaces as IkfTextAnalysisRuntimeException, only before the first document is processed. This relies on the rule set and the category table staying unchanged during the document loop, and nothing in the lines I am touching modifies either. Callers add documents and then call startTraining, and need no change. A test should train on a small fixed set with documents in overlapping categories and pin the confidence of each rule, including one that fires on documents outside its category, so that a mix-up between rid and category index would show.

@@ -330,6 +330,19 @@
 
             int[] doc_vector = new int[ruleSymTbl.size()];
 
+            // Resolved once, as neither depends on the document. catids holds indexes from
+            // categories, the same indexes whose bits addTrainingDocument set for each document.
+            CPKRule[] rules = new CPKRule[rset.size()];
+            int[] catids = new int[rules.length];
+            for (int rid=0; rid<rules.length; rid++) {
+                try {
+                    rules[rid] = rset.getRule(rid);
+                } catch (CPKRuleApplicationException e) {
+                    throw new IkfTextAnalysisRuntimeException();
+                }
+                catids[rid] = wct.categories.get(rules[rid].getCategory());
+            }
+
             for (int i=0; i<wct.num_docs; i++) {
                 // The same array is reused for every document, so it is cleared first.
                 for (int j=0; j<doc_vector.length; j++) {
@@ -348,17 +361,8 @@
 
                 BitSet classesDoc = wct.category[i];
                 for (int rid=0; rid<rset.size(); rid++) {
-                    Object symbols = null;
-                    CPKRule rule;
-                    try {
-                        rule = rset.getRule(rid);
-                    } catch (CPKRuleApplicationException e) {
-						throw new IkfTextAnalysisRuntimeException();
-					}
-                    String category = rule.getCategory();
-                    // catid is the index from categories, the same index whose bit
-                    // addTrainingDocument set for each document.
-                    int catid = wct.categories.get(category);
+                    CPKRule rule = rules[rid];
+                    int catid = catids[rid];
 
                     if (rule.applies(doc_vector)) {
                         stat[rid].totalFired++;
